The directions drawer forgets itself whenever the system recreates the fragment, for example on rotation. Every value it gets through its setters lives only in plain fields, so a recreated drawer comes back with a transparent background and the layout's default from/to labels. It also tells the host again to skip the track and stop audio, and the panel drops in as if newly opened. An open option sheet disappears while its overlay logic is lost, a sheet dragged down by hand leaves the dark overlay behind, and a close in progress never completes. The drawer should come back exactly as the user left it.

Today the fragment takes its configuration through setters: setBackgroundColor, setFromText, setToText and setLoadHistory. Each one only writes a field, and onCreateView reads those fields once. The activity that hosts it builds the fragment with new GetDirectionFragment(), passes a background color and two labels, and calls setLoadHistory(false) before adding it. When the activity is recreated, the fragment manager rebuilds the fragment through the empty constructor. All of those fields fall back to their defaults: backgroundColor 0, fromText and toText empty, loadHistoryFlag true. Nothing here writes them to a Bundle, so they are simply lost.

A concrete case shows the effect. Suppose the host passes color X, from label "Home" and to label "Work", and sets the history flag to false. After a rotation the panel is transparent, because 0 is fully transparent. Both buttons show the layout's own labels, because the empty-string check keeps them. loadHistoryFlag is true again, so skipTrack and stopAudio run on the host even though the caller explicitly asked for them not to. After the fix the same rotation restores X, "Home", "Work" and false, and the host is not touched.

There is a second, quieter path to the same loss. setFromLabel and setToLabel change the buttons of a live view but never update fromText or toText. If the host updates the from end to "Office" and the view is later rebuilt, the button goes back to whatever fromText held, or to the layout label. I want the label setters to remember the text as well as show it, so the fields always describe what the user last saw. A null label becomes an empty string in the field. Otherwise the isEmpty check in onCreateView would throw on the next view, and an empty string already means "keep the layout label" there.

The bottom sheet has its own consistency problem. openDrawer shows the overlay and expands the sheet, and closeDrawer is the only place that hides the overlay and tells the host onDrawerClosed. BottomSheetBehavior is draggable, though. If the user drags the sheet down to the collapsed state, which with a peek height of 0 means fully out of sight, no click happens. The overlay then stays visible and the host never hears that the drawer closed. It takes an extra tap on the overlay to clear it. To remember whether the sheet is open across recreation, I first need that open/closed flag to be trustworthy, so a drag has to go through the same close path.

For that I register a BottomSheetCallback on the behavior. When the state becomes STATE_COLLAPSED while the sheet is marked open, it calls closeDrawer. closeDrawer itself collapses the sheet, which would come straight back into the callback. So closeDrawer clears the open flag before it does anything else, and the callback ignores a collapse when the flag is already clear. A pick in the list or a tap on the overlay therefore notifies the host once, and a drag also notifies it once. closeDrawer still always calls onDrawerClosed when called directly, as it does today. onSlide stays empty.

With a reliable open flag I can save and restore the sheet. onCreateView, after setting up the behavior, checks the flag. If the sheet was open, it makes the overlay visible and sets STATE_EXPANDED. Setting the state before the sheet is laid out is allowed: the behavior keeps the state and applies it at layout. isFromPoint is saved with it, because a pick after rotation must still go to the end the user pressed. Otherwise listener.setVisible, setPlaying or setEnabled would receive false where the user had chosen the from end.

The entrance animation needs a choice. onViewCreated always calls slideIn, which puts the panel drawerHeight pixels up and animates it to 0 over 250 ms. After a rotation that looks like the drawer opening a second time. I use the Bundle that onViewCreated already receives. When it is null, this is a first creation and slideIn runs as before. When it is not null, a small private method shows the panel at translation 0 and makes it visible, with no animation. I considered keeping a separate "has slid in" field, but the saved state already answers exactly the question of whether this is a restore. A view rebuilt from the back stack without saved state still slides in, which matches today.

Closing has the same gap. slideOut moves the panel up and calls closeDirections only when the animation ends. If the activity is recreated during those 250 ms, the new fragment knows nothing about it and the drawer reappears as if nothing happened. I add a closing flag that slideOut sets and that is cleared just before closeDirections runs. slideIn clears it too, because its listener replaces slideOut's and that close will never complete. The flag is saved with the rest. A restored view with the flag set is shown in place and then handed to slideOut again. Before layout drawerContainer.getHeight() is 0, so the movement is nil, but the 250 ms animation still ends and the host still gets closeDirections. I prefer that to calling closeDirections directly from onViewCreated, because the host probably runs a fragment transaction there. Doing that during activity restoration is risky, and deferring it to the animation end is how the fragment closes today anyway.

The history flag needs a decision about what it means. The field comment says each view creation calls skipTrack and stopAudio. Just saving the flag would still repeat those calls on every rotation of a fragment created with the default true. That is the stop-the-player side effect happening again without any user intent. I treat the flag as a one-time request: after the two calls it is set to false, and the saved state carries that false forward. The field comment and the setLoadHistory comment have to say this now. A caller passing false, as the hosting activity does, sees no difference.

The keys go into a set of private string constants prefixed with get_directions_. They are private to this fragment's instance state, so no server or stored file depends on them. A Bundle only lives as long as the task's saved state. Saving happens in onSaveInstanceState, which uses fields only and is safe even when the view is already gone. Restoring happens in onCreate, before onCreateView reads the fields. restoreState uses the getters with defaults, so a missing key keeps the current value instead of nulling a string.

A few comments become false and need mending. The file header says the panel slides down whenever its view is created. The drawerContainer comment says only slideIn shows it. closeDrawer's comment lists only picks and overlay taps. The slideOut and slideIn comments should mention the closing flag. The backgroundColor comment, that it is read only in onCreateView, stays true, because the restored value is also read there. setFromText and setToText keep their meaning: they still only feed the next view.

Nothing outside the fragment changes. The hosting activity's calls compile as before. setFromLabel and setToLabel still update the live buttons, and the only new effect is that the text survives a rebuild. The PlayerCallback methods called are the same ones called today, and skipTrack and stopAudio now run at most once per fragment instead of once per view.

A test should pin down several things. Rotating with color X and labels "Home"/"Work" restores both and calls neither skipTrack nor stopAudio. Rotating with the sheet open for the from end shows the overlay and an expanded sheet, and a pick at position 0 then calls setVisible(true). Dragging the sheet down hides the overlay and calls onDrawerClosed exactly once, and so does picking an item. setFromLabel("Office") followed by rotation shows "Office". A rotation during slideOut still ends in closeDirections. A fresh fragment still slides in.

@@ -1,10 +1,13 @@
 /*
- * Hosts a panel that slides down into place when its view is created, holding from and to buttons,
- * a walk/car toggle, a swap control and a generate button. Pressing from or to expands a
+ * Hosts a panel that slides down into place when its view is first created, holding from and to
+ * buttons, a walk/car toggle, a swap control and a generate button. Pressing from or to expands a
  * bottom-sheet option list and records which end was pressed. A pick in that list goes to the
- * PlayerCallback host together with that end, and the sheet then collapses. The route type is kept
- * through Prefs and restored on each view creation. Closing, or generating while the host is not
- * active, slides the panel up and then asks the host to close directions.
+ * PlayerCallback host together with that end, and the sheet then collapses; dragging the sheet
+ * down closes it the same way. The route type is kept through Prefs and restored on each view
+ * creation. Labels, background color, the history flag, the pressed end, whether the sheet is open
+ * and whether the panel is closing are kept in the instance state, so a recreated fragment shows
+ * the panel in place as it was instead of sliding it in again. Closing, or generating while the
+ * host is not active, slides the panel up and then asks the host to close directions.
  */
 package com.beldario.appid1849.fragment;
 
@@ -36,7 +39,19 @@
 public class GetDirectionFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Panel moved by slideIn and slideOut; kept hidden until slideIn shows it.
+     * Bundle keys for the state kept across recreation; they are private to this fragment and only
+     * live in its saved instance state.
+     */
+    private static final String STATE_FROM_TEXT = "get_directions_from_text";
+    private static final String STATE_TO_TEXT = "get_directions_to_text";
+    private static final String STATE_BACKGROUND_COLOR = "get_directions_background_color";
+    private static final String STATE_LOAD_HISTORY = "get_directions_load_history";
+    private static final String STATE_IS_FROM_POINT = "get_directions_is_from_point";
+    private static final String STATE_SHEET_OPEN = "get_directions_sheet_open";
+    private static final String STATE_CLOSING = "get_directions_closing";
+
+    /**
+     * Panel moved by slideIn and slideOut; kept hidden until slideIn or showInPlace shows it.
      */
     private LinearLayout drawerContainer;
     /**
@@ -70,9 +85,20 @@
     private String fromText = "";
     private String toText = "";
     /**
-     * When true, each view creation calls skipTrack and stopAudio on the host.
+     * When true, the next view creation calls skipTrack and stopAudio on the host and then clears
+     * the flag, so playback is stopped once rather than on every view creation.
      */
     private boolean loadHistoryFlag = true;
+    /**
+     * True from openDrawer until closeDrawer runs, whether by a pick, an overlay tap or a drag of
+     * the sheet down; a recreated view expands the sheet again when it is set.
+     */
+    private boolean sheetOpen = false;
+    /**
+     * True from slideOut until its animation ends; a recreated view then finishes the close so
+     * the host still gets closeDirections.
+     */
+    private boolean closing = false;
 
     public GetDirectionFragment() {
     }
@@ -94,14 +120,54 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built with the empty constructor, so the values
+        // its setters received are gone; take them back from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_TEXT, fromText);
+        outState.putString(STATE_TO_TEXT, toText);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putBoolean(STATE_LOAD_HISTORY, loadHistoryFlag);
+        outState.putBoolean(STATE_IS_FROM_POINT, isFromPoint);
+        outState.putBoolean(STATE_SHEET_OPEN, sheetOpen);
+        outState.putBoolean(STATE_CLOSING, closing);
+    }
+
+    /**
+     * Missing keys keep the current field values.
+     */
+    private void restoreState(Bundle state) {
+        fromText = state.getString(STATE_FROM_TEXT, fromText);
+        toText = state.getString(STATE_TO_TEXT, toText);
+        backgroundColor = state.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        loadHistoryFlag = state.getBoolean(STATE_LOAD_HISTORY, loadHistoryFlag);
+        isFromPoint = state.getBoolean(STATE_IS_FROM_POINT, isFromPoint);
+        sheetOpen = state.getBoolean(STATE_SHEET_OPEN, sheetOpen);
+        closing = state.getBoolean(STATE_CLOSING, closing);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Runs after onCreateView returns, so drawerContainer and drawerHeight are already set
-        // when slideIn reads them.
+        // when slideIn or showInPlace reads them. Only a first creation slides the panel in; a
+        // restored one is shown where it was.
         super.onViewCreated(view, savedInstanceState);
-        slideIn();
+        if (savedInstanceState == null) {
+            slideIn();
+        } else if (closing) {
+            // The panel was sliding out when the old view went away; finish the close so the
+            // host still gets closeDirections.
+            showInPlace();
+            slideOut();
+        } else {
+            showInPlace();
+        }
     }
 
     @Nullable
@@ -144,6 +210,27 @@
         // visible when collapsed.
         sheetBehavior = BottomSheetBehavior.from(rv);
         sheetBehavior.setPeekHeight(0);
+        sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                // Dragging the sheet down ends in the collapsed state without any click, so treat
+                // it like an overlay tap. closeDrawer clears sheetOpen before it collapses the
+                // sheet, so its own collapse does not come back here a second time.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED && sheetOpen) {
+                    closeDrawer();
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+
+            }
+        });
+        // A sheet that was open when the old view went away opens again with its overlay.
+        if (sheetOpen) {
+            blackBackground.setVisibility(View.VISIBLE);
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
         drawerContainer = (LinearLayout) view.findViewById(R.id.get_directions_drawer_ll);
         drawerContainer.setBackgroundColor(backgroundColor);
         drawerContainer.setVisibility(View.GONE);
@@ -194,6 +281,8 @@
         if (loadHistoryFlag) {
             listener.skipTrack();
             listener.stopAudio();
+            // Done once; later view creations, such as after a rotation, leave playback alone.
+            loadHistoryFlag = false;
         }
 
         // Restores the last saved route type; the chosen method also saves it again.
@@ -227,33 +316,44 @@
     }
 
     /**
-     * Must be called after onCreateView, because it uses blackBackground and sheetBehavior.
+     * Must be called after onCreateView, because it uses blackBackground and sheetBehavior. The
+     * open state is remembered so a recreated view expands the sheet again.
      */
     public void openDrawer(boolean isFrom) {
         this.isFromPoint = isFrom;
+        sheetOpen = true;
         blackBackground.setVisibility(View.VISIBLE);
         sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /**
-     * Tells the host first; runs for option picks and overlay taps alike.
+     * Tells the host first; runs for option picks, overlay taps and drags of the sheet down alike.
+     * sheetOpen is cleared before the collapse so the sheet callback does not close it again.
      */
     public void closeDrawer() {
+        sheetOpen = false;
         listener.onDrawerClosed();
         blackBackground.setVisibility(View.GONE);
         sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     /**
-     * Only takes effect once the view exists; before that, use setToText.
+     * Updates the to button when the view exists and remembers the text, so a view created later,
+     * including one restored after a configuration change, shows it too. A null text is
+     * remembered as empty, which leaves the layout's label on the next view.
      */
     public void setToLabel(String text) {
+        toText = text != null ? text : "";
         if (toButton != null) {
             toButton.setText(text);
         }
     }
 
+    /**
+     * Same as setToLabel, for the from button.
+     */
     public void setFromLabel(String text) {
+        fromText = text != null ? text : "";
         if (fromButton != null) {
             fromButton.setText(text);
         }
@@ -279,9 +379,11 @@
 
     /**
      * Moves the panel up by its own current height over 250 ms. closeDirections is called only
-     * when the animation ends, since the cancel callback does nothing.
+     * when the animation ends, since the cancel callback does nothing. Until then the panel counts
+     * as closing, and that is saved so a recreated view finishes the close.
      */
     public void slideOut() {
+        closing = true;
         drawerContainer.animate().setDuration(250).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -290,6 +392,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                closing = false;
                 listener.closeDirections();
             }
 
@@ -308,9 +411,10 @@
     /**
      * Places the panel drawerHeight pixels above its place and animates it back to 0 over 250 ms.
      * Setting a listener here replaces any earlier listener on the view's animator, so the one
-     * from slideOut does not fire.
+     * from slideOut does not fire, and the pending close is dropped with it.
      */
     public void slideIn() {
+        closing = false;
         drawerContainer.setTranslationY(-drawerHeight);
         drawerContainer.setVisibility(View.VISIBLE);
         drawerContainer.animate().setDuration(250).setListener(new Animator.AnimatorListener() {
@@ -334,6 +438,15 @@
 
             }
         }).translationY(0);
+    }
+
+    /**
+     * Shows the panel at its place without the entrance animation; used when the fragment is
+     * restored, so the panel does not drop in again after, for example, a rotation.
+     */
+    private void showInPlace() {
+        drawerContainer.setTranslationY(0);
+        drawerContainer.setVisibility(View.VISIBLE);
     }
 
     public void setBackgroundColor(int color) {
@@ -370,6 +483,8 @@
 
     /**
      * Read only in onCreateView, so it must be set before the view is created to change that run.
+     * A true value is cleared once the host has been told to skip and stop, and the current value
+     * is kept across recreation of the fragment.
      */
     public void setLoadHistory(boolean loadHistoryFlag) {
         this.loadHistoryFlag = loadHistoryFlag;
